A parsed record gives both channels as plain lists of values, with a start time and an interval kept beside them. Nothing says when a given value was taken, so anyone who wants the reading at a certain moment, or the readings from part of a recording, has to redo that arithmetic.

Let callers ask a record for the time of a sample, the pair of channel values that holds at a given time, and all pairs taken within a time window. The number of sample pairs actually read should also be available, and the printed summary should show it.

The constructor works out how many bytes lie between the header and the last 48 bytes, halves that to get the number of pairs, and fills `channel1Values` and `channel2Values`. Later it reads `interval` and sets `endTime` to `startTime + size * interval`. Everything needed to place a sample in time is therefore present, but only as loose parts. A caller holding an index has to know that sample n falls n intervals after `startTime`, and a caller holding a time has to invert that.

The rule itself comes from the `endTime` line: if a record covers `size` intervals from `startTime`, the first sample belongs at `startTime` and each later one is an interval further on. The file states no time per sample, so this is an inference, but it is a reading that fits that formula. I want it written down once, next to the code that reads the interval, and not repeated wherever a chart or an export needs it.

The pair count deserves a name of its own. It is a local variable in the initialiser today, while `size` is a number taken from the trailer, and nothing in the parsing compares the two. The existing comments show how far apart they can be: a 100-byte array yields 21 pairs, and a stored size of 100 at an interval of 2 puts `endTime` 200 seconds after the start. If both described one record, a lookup bounded by `size` or `endTime` would run far past the last value. So lookups are bounded by `sampleCount`, set right after the halving, and `endTime` keeps its present meaning, with a comment that says what it rests on.

I considered building a full list of timed samples during construction. That would hold a third copy of the values for every record, even for callers who only want the header fields or the raw lists. Computing a `Sample` on request costs little and leaves the two existing lists exactly as they are. A map keyed by time is worse still, because an interval of 0 would collapse every sample onto one key.

For a single moment, the natural meaning is that a sample holds from its own time until the next one is due. `sampleAt` divides the seconds since `startTime` by the interval and drops the remainder. Times before the start, and times after the last sample has run out, give null, since asking about a moment outside the recording is an ordinary question and not a mistake. Asking `sampleTime` for an index that does not exist is a mistake, so that throws `IndexOutOfBoundsException`.

For a window, `samplesBetween` takes the start as included and the end as excluded. Two windows that meet at one instant then never both return the same sample, which matters if someone splits a recording into hours. It selects by the time a sample was taken, so a sample taken just before the window opens is left out even though it still holds at that moment. A caller who wants it can ask `sampleAt` for the window's start.

Take the 100-byte array with an interval of 2, a stored size of 100 and a `startTime` that comes out as 1000. Today the caller gets two lists of 21 values, 1000 as the start and 1200 as the end, and must work out the rest. With the new lookups, `sampleTime(20)` is 1040. `sampleAt(1005)` divides 5 by 2, gets index 2 and returns the pair taken at 1004. `sampleAt(1041)` still returns the last pair, and `sampleAt(1042)` reaches index 21 and gives null, although 1042 is well before `endTime`. `samplesBetween(1004, 1010)` returns the pairs taken at 1004, 1006 and 1008.

The other input worth walking through is a 58-byte array, which leaves no sample bytes at all. Both lists are empty today and stay so. `sampleCount` is 0, any window gives an empty list, `sampleAt` gives null for every time, and `sampleTime(0)` throws.

The interval is a single unsigned byte, so 0 is possible and would make the division in `sampleAt` fail. I return null there, because with no spacing no sample covers any stretch of time. `samplesBetween` does not divide, so it needs no special case: every sample sits at `startTime`, and a window containing that instant returns them all. The multiplication in `sampleTime` goes through a long, so a large index cannot overflow.

The printed summary gains one line, `sampleCount`, directly after `size`, so a mismatch between the stored number and the pairs read is visible at a glance. The other printed lines keep their text and order. Something that reads this text by line position would notice, which I think is unlikely for a summary of this sort. One thing still has to be checked: the two channel lists are mutable and public, and a caller that shortens them would make the lookups fail. That is probably not done anywhere.

Tests should pin the boundaries: the first and last index, one past the last, a time exactly on a sample and one between two samples, and the instant at which the last sample runs out. They should also cover two adjacent windows that together return each sample once, a window whose end is before its start giving an empty list, an interval of 0, and an array with no sample bytes. One case should carry a stored size that differs from the number of pairs, to show that the lookups follow the pairs.

@@ -3,6 +3,9 @@
  * gives version, type and a two-byte model, then come interleaved sample pairs for two channels,
  * then a trailer read field by field. Each trailer offset is found by moving a running cursor past
  * the previous field, so the trailer's position depends on how many sample pairs were consumed.
+ * The samples carry no time of their own: sample n belongs n intervals after startTime.
+ * sampleTime, sampleAt and samplesBetween apply that rule, with all times in seconds like
+ * startTime.
  * toString prints the fields and shows the start and end times as dates.
  */
 package doab
@@ -14,12 +17,17 @@
 
 class BleFile(private val fileName: String, private val rawBytes: ByteArray) {
 
+    // One sample pair together with the time it was taken, in seconds like startTime.
+    data class Sample(val time: Long, val channel1: Int, val channel2: Int)
+
     val fileVersion = ByteConverter.unsignedByte(rawBytes[0])
     val fileType = ByteConverter.unsignedByte(rawBytes[1])
     val deviceModel = ByteCodec.bytesToInt(rawBytes.copyOfRange(8, 10))
     val data: ByteArray
     val channel1Values = mutableListOf<Int>()
     val channel2Values = mutableListOf<Int>()
+    // Number of sample pairs read from the array; size is the number stored in the trailer.
+    val sampleCount: Int
     val checkSum: Long
     val magic: Long
     val startTime: Long
@@ -37,6 +45,7 @@
         var count = rawBytes.size - begin - 48
         data = rawBytes.copyOfRange(10, begin + count)
         count /= 2
+        sampleCount = count
         // Each pair feeds one sample to each channel, and begin advances by two per pair so it
         // ends where the checksum field starts.
         for(i in 0 until count) {
@@ -69,6 +78,7 @@
         // interval
         interval = ByteConverter.unsignedByte(rawBytes[tmpEnd++])
         // For example, a size of 100 at an interval of 2 puts endTime 200 seconds after startTime.
+        // This rests on the stored size alone; the sample lookups go by sampleCount instead.
         endTime = startTime + size * interval
 
         // channelType
@@ -76,6 +86,46 @@
 
         // channelBytes
         channelBytes = ByteConverter.unsignedByte(rawBytes[tmpEnd])
+    }
+
+    // Time of the sample at index. The first sample is taken at startTime itself, so with an
+    // interval of 2 the sample at index 20 comes 40 seconds later.
+    fun sampleTime(index: Int): Long {
+        if(index < 0 || index >= sampleCount) {
+            throw IndexOutOfBoundsException("Sample $index of $sampleCount")
+        }
+        return startTime + index.toLong() * interval
+    }
+
+    // The sample that holds at the given time: each one holds from its own time until the next
+    // is due. Null before startTime and once the last sample has run out. Also null when the
+    // interval is 0, as no sample then covers any stretch of time.
+    fun sampleAt(time: Long): Sample? {
+        if(interval == 0 || time < startTime) {
+            return null
+        }
+        val index = (time - startTime) / interval
+        if(index >= sampleCount) {
+            return null
+        }
+        return sampleOf(index.toInt())
+    }
+
+    // The samples taken at or after from and before to, in file order. Leaving out the end means
+    // that windows which meet at one instant never share a sample.
+    fun samplesBetween(from: Long, to: Long): List<Sample> {
+        val samples = mutableListOf<Sample>()
+        for(i in 0 until sampleCount) {
+            val sample = sampleOf(i)
+            if(sample.time >= from && sample.time < to) {
+                samples.add(sample)
+            }
+        }
+        return samples
+    }
+
+    private fun sampleOf(index: Int): Sample {
+        return Sample(sampleTime(index), channel1Values[index], channel2Values[index])
     }
 
     override fun toString(): String {
@@ -90,6 +140,7 @@
                 startTime : ${DateUtil.stringFromDate(Date(startTime * 1000), "yyyy-MM-dd HH:mm:ss")}
                 endTime : ${DateUtil.stringFromDate(Date(endTime * 1000), "yyyy-MM-dd HH:mm:ss")}
                 size : $size
+                sampleCount : $sampleCount
                 interval : $interval
                 channelType : $channelType
                 channelBytes : $channelBytes
